The duration panel checks a typed duration against the list for the current technical code, commercial code and date. If one of those changes afterwards, the field keeps its valid or invalid mark, and the search button refuses to check it again until the user retypes the value. A window should be able to ask that such a change withdraws the old result and discards the old list, so the button can check the same duration again. A protected field should wait until it is unprotected. Windows that do not ask must see no difference.

The panel's answer about a duration is only meaningful for one request, and the request is made of three keys: technical code, commercial code and selected date. Today setCodigoComercial and setCodigoTecnico are plain assignments, and setFechaSeleccionada is an assignment inside a try. None of them touches the field state or listaDatos. So once a duration is judged, the judgement outlives the product and date it was made for.

The click handler turns this from a cosmetic matter into a trap. It returns at once when the field is in state 3, and also when it is in state 2 with a value in it. That guard is sensible while the keys stand still, because asking again would give the same answer. After a key changes it blocks exactly the check that is now needed, and the user has to edit the number just to get the button working.

Take a field holding 30 in state 2 with technical code "A1". A window calls setCodigoTecnico("B2"). Under the present lines codigoTecnico becomes "B2", the state stays 2 and a click returns without doing anything, so 30 passes as valid for a product it was never checked against. Under the new lines the list is dropped and the state goes to 1, so the click gets past the guard and 30 is checked for "B2".

The reverse case is just as awkward. If 30 is rejected for "A1", the field is in state 3 and the frame carries the message about no matching record. Moving to "B2" today leaves both in place, even if "B2" does offer 30. With the new behaviour the state goes to 1 and the frame message is emptied, because that message describes a search that no longer applies.

I make this something a window switches on, off by default. A window that fills in the duration first and the codes afterwards would otherwise find its loaded value in state 1 where it finds state 2 today. I know that CVVentanaControlLimiteEmision builds this panel, calls setProtegido(false) and sets a group, and it must go on getting the same result. With the option off, tratarCambioClaves returns on its first line and the setters amount to their old assignments.

Another way would be to query the service straight from the setters and settle the new state there. I do not want that. A window that changes both codes and the date would cause three requests, two of them with a half-updated set of keys, and any of them could raise a message nobody asked for. Going back to state 1 costs no request, and it already means a value the button has yet to check.

Loosening the guard in handleClick so that it always checks again is also tempting, but it solves only half of it. The field would still report state 2 to any window that reads the state before saving, and the button would repeat checks whose answer cannot have changed. I leave the condition alone and only extend its comment, since the condition relies on a result staying true until something changes.

The loaded list has to go along with the state. listaDatos holds the last successful reply, and both abrirDialogo and validarCodigo stop when it is null. If a later request fails before any reply is handled, the previous list probably survives, and a duration could then be compared with the entries of another product. Setting it to null when a key changes makes that path stop instead. The comment on the field lists the moments when it is null, so it has to mention this one.

Only a real change counts. Windows tend to push the same codes again when they refresh, and losing a good result for that would be irritating. The date is an int and compares directly. The codes are strings that may be null before they are first set, so mismoCodigo treats two nulls as equal and otherwise uses equals. Null and an empty string count as different, which at worst asks for one extra check.

The protected case needs thought. setProtegido(true) disables the search button, so putting the field in state 1 then would leave the user with a pending value and no means of settling it. In that situation I only record that a withdrawal is due, and setProtegido(false) carries it out. I test whether the button is enabled, because the button is what the user needs for the new check, and it is a Swing child that answers isEnabled.

A recorded withdrawal must not outlast a newer decision. Suppose the keys change while the panel is protected and the window then has a duration marked valid for the new keys. Unprotecting should not undo that. Every decision that ends in valid or invalid goes through validarComponente, so clearing revalidacionPendiente at its start covers those decisions in one place. Turning the option off forgets the recorded withdrawal as well.

Some fields should not move at all. An empty field has no duration to check, so its state stays as it is, whether that is 2 or the state used for a missing required value. A field already in state 1 or 4 has no result to withdraw either. marcarPendienteValidar therefore acts only on a non-empty field in state 2 or 3, and empties the frame message only when leaving state 3, so it does not wipe an unrelated text in the valid case.

Two limits belong in the comments. codigoComercial, codigoTecnico and fechaSeleccionada are public, so code that writes them directly bypasses the setters and nothing is withdrawn. Order also matters for a window that uses the option: it should set the keys first and the duration last, since the opposite order leaves a loaded duration waiting for the button. Making the fields private would close the first gap, but it could break other classes.

A test should put the field at 30 in state 2, switch the option on, change each key in turn and expect state 1 and a null list, then repeat from state 3. Setting an equal code must leave the state and the list alone. With the panel protected, the state should hold until setProtegido(false), and a duration marked valid in between should stay valid. Finally, with the option off, every one of those key changes must leave both state and list untouched.

@@ -6,6 +6,10 @@
  * fields. A successful reply is kept in listaDatos and read back by the dialog path and by
  * validation. Value changes on the field are re-sent to one observer, with the panel as the
  * source.
+ *
+ * A window can also ask, with setRevalidarAlCambiarClaves, that a change of code or date
+ * withdraws the result of the last check, so that the button checks the same duration again for
+ * the new request. This is off by default.
  */
 package gnp.cv.componentes;
 
@@ -26,9 +30,20 @@
 public class CVPanelSeleccionDuracionEmision extends javax.swing.JPanel implements gnp.ae.presentacion.ClickListener, gnp.ae.presentacion.ValueChangedListener, java.awt.event.FocusListener {
 	/**
 	 * Holds the last reply with error code 0. It is null before any query, after an error reply
-	 * and after removeNotify, and abrirDialogo and validarCodigo stop when it is null.
+	 * and after removeNotify, and also after a change of code or date when
+	 * revalidarAlCambiarClaves is on. abrirDialogo and validarCodigo stop when it is null.
 	 */
 	private Kcvlvc11 listaDatos = null;
+	/**
+	 * When true, a change of technical code, commercial code or date withdraws the result of the
+	 * last check, because that result belongs to the previous request.
+	 */
+	private boolean revalidarAlCambiarClaves = false;
+	/**
+	 * True when one of those keys changed while the search button was disabled. The withdrawal
+	 * then waits for setProtegido(false), since the user cannot repeat the check before that.
+	 */
+	private boolean revalidacionPendiente = false;
 	private Object selectDatos = null;
 	public String GrupoComp = new String();
 	/**
@@ -256,7 +271,9 @@
 public void handleClick(gnp.ae.presentacion.ClickEvent event) {
     try {
         if (event.getSource() == getbuttonBuscar()) { 
-			// Nothing to do if the field is already marked invalid, or already valid with a value
+			// Nothing to do if the field is already marked invalid, or already valid with a value.
+			// That result stands until the value is edited or, with revalidarAlCambiarClaves on,
+			// until a code or the date changes.
 			if (getAqIntTextFieldDuracion().getEstado() == 3 
 				|| getAqIntTextFieldDuracion().getEstado() == 2 && !getAqIntTextFieldDuracion().isClear()) return;
 			// An empty field opens the selection dialog. A typed value is checked against the
@@ -484,12 +501,25 @@
 	}
 }
 
+/**
+ * A different code withdraws the last check when revalidarAlCambiarClaves is on. Writing the
+ * public field directly does not.
+ */
 public void setCodigoComercial(String newValue) {
+	boolean cambia = !mismoCodigo(codigoComercial, newValue);
 	codigoComercial = newValue;
-}
-
+	if (cambia)
+		tratarCambioClaves();
+}
+
+/**
+ * Behaves like setCodigoComercial when the code is different.
+ */
 public void setCodigoTecnico(String newValue) {
+	boolean cambia = !mismoCodigo(codigoTecnico, newValue);
 	codigoTecnico = newValue;
+	if (cambia)
+		tratarCambioClaves();
 }
 
 /**
@@ -531,9 +561,15 @@
 	}
 }
 
+/**
+ * A different date withdraws the last check when revalidarAlCambiarClaves is on.
+ */
 public void setFechaSeleccionada(int newValue) {
 	try {
+		boolean cambia = fechaSeleccionada != newValue;
 		fechaSeleccionada = newValue;
+		if (cambia)
+			tratarCambioClaves();
 	}
 
 	catch (Exception e) {
@@ -581,13 +617,33 @@
     obtenerCodTecnico = newValue;
 }
 
+public boolean isRevalidarAlCambiarClaves() {
+	return revalidarAlCambiarClaves;
+}
+
+/**
+ * With true, changing a code or the date through its setter drops the loaded list and puts a
+ * checked duration back to state 1, so the button can check it again. Set the codes and the date
+ * before the duration: the other way round leaves a loaded duration in state 1.
+ * Turning the option on does not touch the present state. Turning it off forgets a withdrawal
+ * that was waiting for the field to be unprotected.
+ */
+public void setRevalidarAlCambiarClaves(boolean newValue) {
+	revalidarAlCambiarClaves = newValue;
+	if (!newValue)
+		revalidacionPendiente = false;
+}
+
 /**
  * Protecting the field also disables the search button, so the dialog cannot be opened.
+ * Unprotecting it carries out a withdrawal left waiting by a change of code or date.
  */
 public void setProtegido(boolean b) {
 	try {
 		getAqIntTextFieldDuracion().setProtegido(b);
 		getbuttonBuscar().setEnabled(!b);
+		if (!b && revalidacionPendiente)
+			marcarPendienteValidar();
 	}
 	catch (Exception e) {
         System.out.println("setProtegido. Excepcion " + e);
@@ -658,11 +714,59 @@
 }
 
 /**
+ * Two codes not yet set count as the same code.
+ */
+private static boolean mismoCodigo(String codigo1, String codigo2) {
+	if (codigo1 == null) return codigo2 == null;
+	return codigo1.equals(codigo2);
+}
+
+/**
+ * Called after a code or the date has really changed. Does nothing unless the window asked for it.
+ * The list goes at once, because it answers the previous request. The field state waits while the
+ * search button is disabled.
+ */
+private void tratarCambioClaves() {
+	if (!isRevalidarAlCambiarClaves()) return;
+	try {
+		setListaDatos(null);
+		if (getbuttonBuscar().isEnabled())
+			marcarPendienteValidar();
+		else
+			revalidacionPendiente = true;
+	}
+	catch (Exception e) {
+        System.out.println("tratarCambioClaves. Excepcion " + e);
+	}
+}
+
+/**
+ * Puts a checked duration back to state 1. An empty field, or one in any state other than 2 or 3,
+ * has no result to withdraw and is left as it is. For example, 30 in state 3 goes to state 1 and
+ * the frame message about the failed search is cleared.
+ */
+private void marcarPendienteValidar() {
+	try {
+		revalidacionPendiente = false;
+		if (getAqIntTextFieldDuracion().isClear()) return;
+		int estado = getAqIntTextFieldDuracion().getEstado();
+		if (estado != 2 && estado != 3) return;
+		if (estado == 3)
+			AqSistema.setMensajeVentanaMarco("");
+		getAqIntTextFieldDuracion().setEstado(1);
+	}
+	catch (Exception e) {
+        System.out.println("marcarPendienteValidar. Excepcion " + e);
+	}
+}
+
+/**
  * Valid means state 2 and an empty frame message. Invalid means state 3 and a frame message saying
- * that no record meets the search criteria.
+ * that no record meets the search criteria. Either result replaces a withdrawal still waiting.
  */
 private void validarComponente(boolean validar) {
 	try {
+		revalidacionPendiente = false;
 		if (validar) {
 			gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("");
 			getAqIntTextFieldDuracion().setEstado(2);
